A VMwareESX record holds protocol, hostName and port separately, and every caller that wants to connect has to rebuild the address from them. Port is the awkward one. A document without a port element reads back as 0, and out-of-range values are kept as given, so callers cannot tell whether a usable port was configured. They have to invent their own fallback. I want the record to say whether its port is usable and to give an effective port that falls back to the protocol's usual port. I also want a ready-made address, or null when one cannot be formed. The XML format must not change.

The class is a field-bound JAXB type. Every instance field is an element, listed in propOrder, and `port` is a primitive int with no range check in `setPort`. The comment on `port` already states the consequence. A document without a port element unmarshals as 0, which is indistinguishable from an explicit 0. The setter comment adds that negative values or values above 65535 are stored and marshalled as given. So the object can carry a port that is plainly unusable, and nothing in the class says so.

Anyone who turns this record into a connection needs three fields together: `protocol`, `hostName` and `port`. Each caller probably does its own trimming, case handling and default-port logic today. That logic belongs next to the data, because it depends on facts this class documents itself: 0 means "absent", and the port is unchecked.

One option suggested by the code is to change `port` to an Integer so absence becomes null. I reject it. It changes the public `getPort` and `setPort` signatures and the schema's int type. It also changes marshalling, because a primitive is always written while a null Integer element is left out. The task says the XML format must stay as it is, so `port` stays an int, and the new behaviour lives in derived, read-only methods.

Those methods must not become XML properties. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields. Unannotated getters such as `getEffectivePort` and `getServiceAddress` are ignored, as are private helpers. The default port numbers go into `public static final` constants, and static fields are not bound either, so propOrder is unaffected. The class comment claims that "each field must appear in propOrder", which would now be misleading with static fields present. I reword it to instance fields and note that static constants are not bound.

`isPortSet` is true only when `port` lies between 1 and `MAX_PORT` (65535). That turns both documented weaknesses into one check. The missing element (0) counts as not set, and so do the out-of-range values the setter accepts.

`getEffectivePort` returns `port` when it is set. Otherwise it looks at the protocol. After trimming and lower-casing with `Locale.ROOT`, "https" gives `DEFAULT_HTTPS_PORT` (443) and "http" gives `DEFAULT_HTTP_PORT` (80). Anything else, including a null or blank protocol, gives 0. I use 0 as "no port" because the field already uses 0 for absence, so callers see one meaning. I use `Locale.ROOT` rather than the default locale so that the lower-cased scheme does not depend on the default locale. That needs a `java.util.Locale` import.

`getServiceAddress` returns `scheme://host:port`. The scheme is the normalized protocol, the host is `hostName` trimmed, and the port is the effective port. It returns null if the protocol is missing or blank, if `hostName` is null or blank, or if no port can be determined. I return null rather than throwing because the getters here never throw and a partially filled record is normal while it is being built. The port is always written explicitly, even when it equals the default. That keeps the output predictable and easy to compare in tests. An unknown protocol still works when an explicit port is set, so "soap" with port 8443 yields "soap://host-a:8443".

Two examples. Take protocol "HTTPS", hostName "host-a" and no port element. Today `getPort` returns 0 and the caller has nothing else to go on. With the new methods, `isPortSet` is false, `getEffectivePort` is 443 and `getServiceAddress` is "https://host-a:443". Now take protocol " http ", hostName "host-a" and port 8443. Today the caller must trim the protocol itself. With the new methods, `isPortSet` is true, `getEffectivePort` is 8443 and the address is "http://host-a:8443". A third case is port 70000 with protocol "https". `isPortSet` is false, so the effective port falls back to 443 rather than passing 70000 on.

Existing behaviour does not change. `getPort`, `setPort` and every other accessor keep their bodies. The setter still stores any int, and marshalling still writes whatever is stored. The only comment changes are the ones that would otherwise be incomplete. The `port` field comment gains a sentence saying the new methods treat 0 as absent. The `setPort` comment says that out-of-range values are reported as not set. A short comment on `protocol` says which protocols have a default port. `ObjectFactory` still constructs the class with `new VMwareESX()`, and `Virtualization` still lists it in `XmlSeeAlso`. Neither depends on the new members.

A test should pin down several things. A port of 0 and a port of 65536 are not set, while 1 and 65535 are. Protocol matching ignores case and surrounding whitespace. An unknown protocol without a port yields 0 and a null address. A null or blank `hostName` yields a null address. A test should also marshal an instance and create a `JAXBContext` for it, to confirm that no element for the constants or derived getters appears and that the context still builds with the existing propOrder.

@@ -1,4 +1,6 @@
 package ixnero;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,10 +42,26 @@
 {
 
     // Binding goes through the fields, not the getters and setters, because access is FIELD. Each
-    // field must appear in propOrder, and every propOrder entry must name a field; otherwise
-    // creating the JAXBContext fails. The element name is taken from the field name, so renaming a
-    // field changes the XML. Elements of the Virtualization base come first, then these in
-    // propOrder order.
+    // instance field must appear in propOrder, and every propOrder entry must name a field;
+    // otherwise creating the JAXBContext fails. Static constants are not bound and stay out of
+    // propOrder. The element name is taken from the field name, so renaming a field changes the
+    // XML. Elements of the Virtualization base come first, then these in propOrder order.
+
+    /**
+     * Port assumed for the "https" protocol when no usable port is set.
+     */
+    public static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * Port assumed for the "http" protocol when no usable port is set.
+     */
+    public static final int DEFAULT_HTTP_PORT = 80;
+
+    /**
+     * Highest valid port number.
+     */
+    public static final int MAX_PORT = 65535;
+
     protected String dataCenter;
     protected String dataStore;
     protected String esxName;
@@ -52,8 +70,10 @@
     // element out of the output instead of writing it empty.
     protected String password;
     // This is a primitive int, so it is always written. A document without a port element
-    // unmarshals as 0, which cannot be told apart from an explicit 0.
+    // unmarshals as 0, which cannot be told apart from an explicit 0. isPortSet and
+    // getEffectivePort therefore treat 0 as absent.
     protected int port;
+    // Only "http" and "https" (any case, surrounding spaces ignored) have a default port.
     protected String protocol;
     protected String userName;
     protected String uuid;
@@ -198,8 +218,41 @@
      */
     public void setPort(int value) {
         // No range check: negative values or values above 65535 are stored and marshalled as
-        // given.
+        // given. isPortSet reports such values as not set.
         this.port = value;
+    }
+
+    /**
+     * Tells whether a usable port is stored. A value of 0, which is what a document without a
+     * port element unmarshals to, or any value outside 1 to MAX_PORT counts as not set.
+     * 
+     * @return
+     *     true if the port lies between 1 and MAX_PORT
+     */
+    public boolean isPortSet() {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Gets the port to connect to. The stored port is returned when it is set; otherwise the
+     * default port of the protocol is used.
+     * 
+     * @return
+     *     the stored port, DEFAULT_HTTPS_PORT for "https", DEFAULT_HTTP_PORT for "http", or 0
+     *     when neither a usable port nor a known protocol is set
+     */
+    public int getEffectivePort() {
+        if (isPortSet()) {
+            return port;
+        }
+        String scheme = normalizedProtocol();
+        if ("https".equals(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if ("http".equals(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return 0;
     }
 
     /**
@@ -322,4 +375,32 @@
         this.vmname = value;
     }
 
+    /**
+     * Builds the address of the host as protocol://hostName:port, using the trimmed, lower-cased
+     * protocol, the trimmed hostName and the effective port.
+     * 
+     * @return
+     *     the address, or null when protocol or hostName is missing or blank, or when no port can
+     *     be determined
+     */
+    public String getServiceAddress() {
+        String scheme = normalizedProtocol();
+        if (scheme == null || hostName == null || hostName.trim().length() == 0) {
+            return null;
+        }
+        int effectivePort = getEffectivePort();
+        if (effectivePort == 0) {
+            return null;
+        }
+        return scheme + "://" + hostName.trim() + ":" + effectivePort;
+    }
+
+    private String normalizedProtocol() {
+        if (protocol == null) {
+            return null;
+        }
+        String scheme = protocol.trim().toLowerCase(Locale.ROOT);
+        return scheme.length() == 0 ? null : scheme;
+    }
+
 }
